The forgot-password tests cover one wrong code, but only once: nothing checks that after a wrong try the code already mailed still resets the password, which is what "keeps the code step" promises a reader who mistypes. Nothing checks either that a code belongs to the account it was sent to, so a valid code mailed to someone else is never tried. Each test also repeats the same request-code and submit-code steps by hand, which makes new cases long and easy to get subtly wrong. Both missing behaviours should be pinned down, and the steps should read once.

Every test here drives the activity the same way. It types an e-mail into et_email, clicks btn_submit, idles until otpTIL is shown, and reads the mailed code with SsoRoutes.otpSentTo(email). Then it types the code, the password and the repeat into et_code, et_password and et_repassword, and clicks btn_submit_code. That sequence is spelled out in full in all three tests. The second test even reads the code inline inside the type call. Before I add cases that need the sequence twice in one test, I want it written once.

I will add two private helpers next to signsIn. The first, requestCode, takes the activity and an e-mail, does the three request steps, and returns otpSentTo(email). The second, submitCode, takes the code, the password and the repeat, types all three, and clicks btn_submit_code. The idleUntil lambda only captures the helper's own activity parameter, so the effectively-final rule is met without extra locals.

I could also fold the success wait or the snackbar check into the helpers. I leave them out. Each test waits for something different: resetpasswordSuccessTitle after a good code, btn_submit_code after a bad one, and nothing at all for the unmatched-password error, which the activity raises before sending. Keeping the waits and assertions in the test bodies keeps every check where a reader expects it.

The existing tests move onto the helpers without losing any assertion. The first still asserts the code is not null with the message "the server mailed a code". The second still removes f_pwd_otp and checks that the new password signs in. The third is the only one where the typed fields change slightly. Its last step used to type only et_code and et_repassword, relying on et_password still holding "After#2025" from the unmatched step. With submitCode it types "After#2025" into both password fields again. The field ends with the same text, so the request that reaches the server is the same. The invalid-e-mail step with "ira.bose" stays written out by hand, because it never reaches the code step.

The first gap is what happens to the mailed code after a wrong try. The third test's doc says a wrong code "keeps the code step". It checks that btn_submit_code is still shown, that the snackbar reads "Invalid OTP", and that the old password still signs in. It then stops. That is what a reader sees, but it does not show the step is still usable. If a wrong attempt made the server drop the pending code, the screen would look exactly the same and the reader would be stuck.

So the first new test creates its own account with "Before#2025" and requests a code. It submits the other four-digit code, using the same "0000"/"1111" choice the existing test uses, with "After#2025" twice. It waits on btn_submit_code and asserts "Invalid OTP". It then submits the real code with the same passwords, waits for resetpasswordSuccessTitle, and asserts that "After#2025" signs in and "Before#2025" does not.

For example, if the server mailed "4821", today's tests stop after the "0000" attempt. The new test goes on to send "4821" and expects the success screen. If the server had discarded "4821" on the wrong try, the idle wait would run out instead.

The second gap is which account a code belongs to. Every real code typed today was read with otpSentTo for the very e-mail in et_email, so a server or activity that accepted any live code would pass all three tests. The second new test creates two accounts, with "First#2025" and "Second#2025". It opens one activity per account and requests a code in each. Then, in the second account's activity, it submits the first account's code with "Taken#2025" twice.

I expect the same "Invalid OTP" snackbar the wrong-code test already pins, with the code step still shown and no success title. Both accounts should still sign in with their original passwords, and "Taken#2025" should not sign in the second account.

There is one edge here. Two mailed codes can be identical by chance, and then the foreign code is simply the right code and the test would prove nothing. I guard this with JUnit's assumeFalse on the two codes being equal. That skips the run rather than failing it or passing it for the wrong reason. It needs a new static import from org.junit.Assume, which comes from the JUnit library the file already uses.

Both new tests create their own accounts through StandInApp.newAccount, as the existing ones do. The first test's comment explains why: the server keeps changed passwords for later tests in the same JVM. The new accounts get generic names, so they cannot collide with the seed's readers or with one another. The second test leaves the first activity waiting on its code step. That is harmless, because each activity is built separately by open().

The waits after a rejected code follow the existing pattern. They idle on btn_submit_code being shown and then read StandInApp.snackbarText, exactly as the current wrong-code test does, so the new cases behave the same way under the runner. The class doc comment says a wrong code or an unmatched password "changes nothing". I will extend it to say that a wrong try leaves the sent code usable and that a code sent to one account does not reset another, so the summary matches what the class now checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,7 +26,7 @@
 /**
  * Forgot password on SsoForgotPasswordActivity, as the sign-in screen opens it: the code the server
  * sends to the account's e-mail and a new password change it; a wrong code or an unmatched password changes
- * nothing.
+ * nothing, a wrong try leaves the sent code usable, and a code sent to one account does not reset another.
  */
 @RunWith(AppTestRunner.class)
 public class SsoForgotPasswordActivityTest {
@@ -45,22 +46,32 @@
                 .optBoolean("status");
     }
 
+    /** Asks for a code for the e-mail, waits for the code step and returns the code the server mailed. */
+    private static String requestCode(SsoForgotPasswordActivity activity, String email) throws Exception {
+        StandInApp.type(activity, R.id.et_email, email);
+        StandInApp.click(activity, R.id.btn_submit);
+        StandInApp.idleUntil(() -> activity.findViewById(R.id.otpTIL).isShown(), 10_000);
+        return SsoRoutes.otpSentTo(email);
+    }
+
+    /** Fills the code step and submits it. */
+    private static void submitCode(SsoForgotPasswordActivity activity, String code, String password, String repassword) throws Exception {
+        StandInApp.type(activity, R.id.et_code, code);
+        StandInApp.type(activity, R.id.et_password, password);
+        StandInApp.type(activity, R.id.et_repassword, repassword);
+        StandInApp.click(activity, R.id.btn_submit_code);
+    }
+
     /** E-mail, the code sent to it, a new password twice; the success screen shows and the new password signs in. */
     @Test
     public void theSentCodeAndANewPasswordResetTheAccount() throws Exception {
         // A reader of its own: the server keeps the new password for the JVM's later tests, which sign in the seed's readers.
         String email = StandInApp.newAccount("Meera", "Iyer", "Forgot#2024");
         SsoForgotPasswordActivity activity = open();
-        StandInApp.type(activity, R.id.et_email, email);
-        StandInApp.click(activity, R.id.btn_submit);
-        StandInApp.idleUntil(() -> activity.findViewById(R.id.otpTIL).isShown(), 10_000);
-        String code = SsoRoutes.otpSentTo(email);
+        String code = requestCode(activity, email);
         assertNotNull("the server mailed a code", code);
 
-        StandInApp.type(activity, R.id.et_code, code);
-        StandInApp.type(activity, R.id.et_password, "Renewed#2025");
-        StandInApp.type(activity, R.id.et_repassword, "Renewed#2025");
-        StandInApp.click(activity, R.id.btn_submit_code);
+        submitCode(activity, code, "Renewed#2025", "Renewed#2025");
         StandInApp.idleUntil(() -> activity.findViewById(R.id.resetpasswordSuccessTitle).isShown(), 10_000);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
@@ -74,14 +85,9 @@
         StandInApp.useConfig(config -> config.optJSONObject("design").optJSONObject("sso").optJSONObject("form").remove("f_pwd_otp"));
         String email = StandInApp.newAccount("Tara", "Sen", "Forgot#2024");
         SsoForgotPasswordActivity activity = open();
-        StandInApp.type(activity, R.id.et_email, email);
-        StandInApp.click(activity, R.id.btn_submit);
-        StandInApp.idleUntil(() -> activity.findViewById(R.id.otpTIL).isShown(), 10_000);
+        String code = requestCode(activity, email);
 
-        StandInApp.type(activity, R.id.et_code, SsoRoutes.otpSentTo(email));
-        StandInApp.type(activity, R.id.et_password, "Renewed#2025");
-        StandInApp.type(activity, R.id.et_repassword, "Renewed#2025");
-        StandInApp.click(activity, R.id.btn_submit_code);
+        submitCode(activity, code, "Renewed#2025", "Renewed#2025");
         StandInApp.idleUntil(() -> activity.findViewById(R.id.resetpasswordSuccessTitle).isShown(), 10_000);
         assertTrue(signsIn(email, "Renewed#2025"));
     }
@@ -95,24 +101,52 @@
         StandInApp.click(activity, R.id.btn_submit);
         assertEquals("Invalid email/mobile", String.valueOf(((TextInputLayout) activity.findViewById(R.id.loginIdTIL)).getError()).trim());
 
-        StandInApp.type(activity, R.id.et_email, email);
-        StandInApp.click(activity, R.id.btn_submit);
-        StandInApp.idleUntil(() -> activity.findViewById(R.id.otpTIL).isShown(), 10_000);
-        String code = SsoRoutes.otpSentTo(email);
+        String code = requestCode(activity, email);
 
-        StandInApp.type(activity, R.id.et_code, code);
-        StandInApp.type(activity, R.id.et_password, "After#2025");
-        StandInApp.type(activity, R.id.et_repassword, "After#2026");
-        StandInApp.click(activity, R.id.btn_submit_code);
+        submitCode(activity, code, "After#2025", "After#2026");
         assertEquals("Passwords must match", String.valueOf(((TextInputLayout) activity.findViewById(R.id.confirmPasswordTIL)).getError()).trim());
 
-        StandInApp.type(activity, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        StandInApp.type(activity, R.id.et_repassword, "After#2025");
-        StandInApp.click(activity, R.id.btn_submit_code);
+        submitCode(activity, code.equals("0000") ? "1111" : "0000", "After#2025", "After#2025");
         StandInApp.idleUntil(() -> activity.findViewById(R.id.btn_submit_code).isShown(), 10_000);
         assertEquals("Invalid OTP", StandInApp.snackbarText(activity));
         assertFalse(activity.findViewById(R.id.resetpasswordSuccessTitle).isShown());
         assertTrue(signsIn(email, "Before#2025"));
         assertFalse(signsIn(email, "After#2025"));
     }
+
+    /** After a wrong code the code step is still usable: the code the server mailed then resets the password. */
+    @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() throws Exception {
+        String email = StandInApp.newAccount("Retry", "Reader", "Before#2025");
+        SsoForgotPasswordActivity activity = open();
+        String code = requestCode(activity, email);
+
+        submitCode(activity, code.equals("0000") ? "1111" : "0000", "After#2025", "After#2025");
+        StandInApp.idleUntil(() -> activity.findViewById(R.id.btn_submit_code).isShown(), 10_000);
+        assertEquals("Invalid OTP", StandInApp.snackbarText(activity));
+
+        submitCode(activity, code, "After#2025", "After#2025");
+        StandInApp.idleUntil(() -> activity.findViewById(R.id.resetpasswordSuccessTitle).isShown(), 10_000);
+        assertTrue(signsIn(email, "After#2025"));
+        assertFalse(signsIn(email, "Before#2025"));
+    }
+
+    /** A code mailed to one account is refused for another, and neither account's password changes. */
+    @Test
+    public void aCodeSentToOneAccountDoesNotResetAnother() throws Exception {
+        String first = StandInApp.newAccount("First", "Reader", "First#2025");
+        String second = StandInApp.newAccount("Second", "Reader", "Second#2025");
+        String firstCode = requestCode(open(), first);
+        SsoForgotPasswordActivity activity = open();
+        String secondCode = requestCode(activity, second);
+        assumeFalse("the two mailed codes differ", firstCode.equals(secondCode));
+
+        submitCode(activity, firstCode, "Taken#2025", "Taken#2025");
+        StandInApp.idleUntil(() -> activity.findViewById(R.id.btn_submit_code).isShown(), 10_000);
+        assertEquals("Invalid OTP", StandInApp.snackbarText(activity));
+        assertFalse(activity.findViewById(R.id.resetpasswordSuccessTitle).isShown());
+        assertTrue(signsIn(second, "Second#2025"));
+        assertTrue(signsIn(first, "First#2025"));
+        assertFalse(signsIn(second, "Taken#2025"));
+    }
 }
